When subscriptions arrive but none is found for the current user, the store keeps whatever properties it held before, possibly those of a previous user. Analytics can then describe a subscription that the current user does not have. The stored properties should be cleared in that case.

On each subscriptions emission that is not empty, updateSubscriptionProperties reads currentUserId and looks up a subscription with findForUser. When that lookup gives null, the elvis operator returns straight away, and the store is left as it was. The class comment even lists "leaves it unchanged" as one of the outcomes. That is harmless only while the store is empty. If an earlier emission has set it, the old SubscriptionProperties survive an emission that says the current user has no matching subscription.

Suppose the store holds properties for user "u1", the current user is now "u2", and the emission contains only a subscription belonging to "u1". findForUser("u2") should give null, so under the present lines the function returns and the properties of "u1" stay in place. With the null case handled explicitly, listener.clear() runs before the return and the store no longer describes "u1". If the emission does contain a subscription for "u2", the lookup is non-null and execution continues past the check as it does today.

The collector that reacts to a null user is not enough to cover this, because a direct switch from one user to another need not pass through null. Combining the user flow with the subscriptions flow would also re-run the lookup on a user change, but that alters when updates happen and still needs a decision for a missing match. I therefore keep the single read of the user and settle only what a failed lookup means.

One consequence deserves attention: when no user can be read, currentUserId is an empty string, which probably matches nothing, so such an emission now clears the store as well. That fits the existing rule that a null user clears it. The class comment has to change, since no emission leaves the store unchanged on purpose any more. A test should set properties for one user, emit a non-empty list without a match for the current user, and expect a clear and no further set.

@@ -2,9 +2,10 @@
  * Keeps a SubscriptionPropertiesStore of analytics subscription properties in step with the
  * signed-in user and their subscriptions. The init block starts two independent collectors on the
  * application scope, each running upstream on the background dispatcher. One clears the store
- * whenever the user flow emits null. The other, on each subscriptions emission, either clears the
- * store, sets it from the current user's subscription, or leaves it unchanged. Because the
- * collectors are separate, the order of a clear and a set depends only on emission timing.
+ * whenever the user flow emits null. The other, on each subscriptions emission, sets the store from
+ * the current user's subscription, or clears it when there are no subscriptions or none is found
+ * for the current user. Because the collectors are separate, the order of a clear and a set depends
+ * only on emission timing.
  */
 package app
 
@@ -59,7 +60,13 @@
         // The user is read once, at the moment the subscriptions emit. A later user change does
         // not re-run this lookup.
         val currentUserId = userSource.currentUser().valueOrNull()?.id ?: ""
-        val subscription = allSubscriptions.findForUser(currentUserId) ?: return
+        val subscription = allSubscriptions.findForUser(currentUserId)
+        if (subscription == null) {
+            // The store may still hold the properties of an earlier emission or a previous user,
+            // and they do not describe the current user.
+            listener.clear()
+            return
+        }
 
         // A missing billing type is stored as an empty string, but a missing billing frequency is
         // passed on as null.
